The guide page adapter spells its three page kinds as bare numbers 1, 2 and 3 in two separate switches, one that builds a page and one that fills it. Nothing ties them together except matching digits, so a reader cannot tell which number is which page without reading the comments. Each switch also carries its own inline construction and binding code, which makes both hard to scan. Please restructure the adapter so each page kind is named once and each switch branch reads as one step. Pages, tags, skinning and the finish button must behave exactly as today.

The adapter turns each UserGuideItem into a ViewPager page. Today the page kind is the item's integer type, and two switches act on it. createView inflates a layout for type 3, builds a stretched ImageView for type 1 and inflates the closing layout for type 2. bindView hangs a FinishClickListener on type 2, sets an image on type 1 and fills a title, a text and a picture on type 3. After that it tags the view with its item and applies skinning.

The trouble is that the numbers carry all the meaning. Each "case 3:" only makes sense next to the Chinese comment above it, and the two switches list the kinds in different orders: 3, 1, 2 in createView and 2, 1, 3 in bindView. The comment in bindView even warns that each case must match what createView built for the same type. That warning is the real weakness. The link between the switches lives only in repeated literals. A maintainer who renumbers or adds a page kind must find every literal by hand, and a mismatch would make the ImageView cast in bindView fail at run time.

The second weakness is that each switch does its work inline. createView's common and closing branches both call LayoutInflater.from(context).inflate(layout, null), differing only in the layout id. The image branch mixes making the ImageView with assigning it to an outer local that the method returns at the end and then setting its scale type. In bindView the type-3 branch alone runs to more than ten lines of findViewById, casts and setText calls. The type-1 branch in the middle is easy to miss.

My plan is to name the three kinds once, as private static final int constants in the adapter: TYPE_IMAGE for 1, TYPE_FINISH for 2 and TYPE_COMMON for 3. Because they are compile-time constants they are legal case labels, so both switches can use them directly. I keep them private because nothing outside the adapter switches on these values. The numbers themselves stay the same, since getItemViewType still returns the item's own type field, and items are built elsewhere, probably through UserGuideItem.create among others.

I also thought about moving the constants into UserGuideItem, next to the field they describe. That would be the better home in the long run, but that class belongs to another file. Items are probably built there with literal types too, so changing it would reach past this adapter. Keeping the names local gives the two switches one shared vocabulary without changing anything a caller sees.

For createView I want each branch to return its page directly. The two layout branches share a small inflate helper that takes the layout id and inflates it with a null parent, as before. The image branch calls a createImageView helper, which builds the ImageView, sets FIT_XY and returns it. The comment explaining that FIT_XY ignores the aspect ratio moves with that line. The default branch returns null, which matches today's result for an unknown type, where view stayed null and was returned. Since the mutable local is gone, the comment about unknown types leaving view null becomes a short note that an unknown type yields null.

For bindView the switch keeps its order and its Chinese comments, but the two longer branches each become a single call. bindFinishView finds btn_finish_user_guide and attaches a new FinishClickListener(this), and the comment about a new listener on every bind goes with it. bindCommonView takes the view and the item, looks up the title, content and picture views by the same ids, and sets the same title, content and imageResId. The image branch stays inline because it is already one line. The tagging and the skinning after the switch stay exactly where they are, so the tag is still set for every type, unknown ones included, and skinning still runs last.

I considered merging createView and bindView into one per-type object, something like a small strategy per kind. The base class, BaseViewPagerAdapter, probably calls createView and bindView separately, and it probably does so to allow view reuse by type. A strategy layer would add types and indirection for three tiny cases. Named constants plus one helper per non-trivial branch remove the duplication and keep the file's present shape.

Behaviour must stay the same, so here are two concrete cases. Take an item of type 1 with some imageResId. Today createView returns a new ImageView with ScaleType.FIT_XY, and bindView casts it, sets that resource, tags it with the item and applies the skin. Afterwards createView's TYPE_IMAGE branch returns the same ImageView from createImageView, and bindView's TYPE_IMAGE branch does the same cast and the same setImageResource, followed by the same tag and skin calls. Now take a type 3 item with a title, a content and an image id. Today the common layout is inflated and the three views are filled. Afterwards inflate(R.layout.ra_view_user_guide_common) gives the same layout, and bindCommonView fills the same three ids with the same three fields.

The edge case is an unknown type, say 5. createView returns null both before and after. bindView's switch falls into default, and then view.setTag would be called on null. That call is not new: the tag and skin lines after the switch are untouched, so whatever the base adapter does with a null page today it still does. I am not changing that, because a null guard here would be a different task.

The other edge case is the closing page. FinishClickListener keeps a reference to the adapter and probably reads the package-private listener field when clicked. bindFinishView passes this exactly as the inline code did. The listener field, setListener and setItems keep their signatures, so UserGuideManager can still build the adapter, set items and register itself as the listener. isViewFromObject and getItem are untouched, so matching pages by their tag still works as before.

The comment in getItemViewType mentions that an item from UserGuideItem.create has type 3. I update it to say that this value is TYPE_COMMON, so the comment names the kind as well as the number. The comment at the top of bindView that names "type 1" for the ImageView cast becomes TYPE_IMAGE. The file header still speaks of types 1, 2 and 3, and that stays true, because the numeric values are unchanged.

A test should pin down that each type still yields the same kind of page. Type 1 should give an ImageView with FIT_XY. Type 2 should inflate the layout that holds btn_finish_user_guide, and clicking that button should reach the registered OnFinishListener. Type 3 should give a view whose title and content TextViews carry the item's strings. The test should also check that every bound view's tag equals its item, so isViewFromObject keeps matching. An existing startup test already looks for a ViewPager whose adapter is a UserGuideAdapter, and it needs no change, because the class name and its public methods stay as they are.

@@ -25,6 +25,15 @@
  * 引导页适配器
  */
 public final class UserGuideAdapter extends BaseViewPagerAdapter<View> {
+
+    /** 图片页类型 */
+    private static final int TYPE_IMAGE = 1;
+
+    /** 结束引导页类型 */
+    private static final int TYPE_FINISH = 2;
+
+    /** 普通引导页类型 */
+    private static final int TYPE_COMMON = 3;
 
     private final Context context;
 
@@ -78,37 +87,38 @@
 
     @Override
     protected final int getItemViewType(int position) {
-        // The view type is the item's type field. For example, an item made by
-        // UserGuideItem.create has type 3.
+        // The view type is the item's type field, read as one of the TYPE_ constants. For example,
+        // an item made by UserGuideItem.create has type 3, which is TYPE_COMMON.
         return items.get(position).type;
     }
 
     @Override
     protected final View createView(int viewType) {
-        // An unknown type leaves view null, and null is returned.
-        View view = null;
-
+        // An unknown type yields null.
         switch (viewType) {
         // 创建普通引导页
-        case 3:
-            view = LayoutInflater.from(context).inflate(R.layout.ra_view_user_guide_common, null);
-            break;
+        case TYPE_COMMON:
+            return inflate(R.layout.ra_view_user_guide_common);
         // 创建一个图片页
-        case 1:
-            ImageView imageView = new ImageView(context);
-            view = imageView;
-            // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            break;
+        case TYPE_IMAGE:
+            return createImageView();
         // 创建结束引导页
-        case 2:
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.ra_view_user_guide_enter, null);
-            break;
+        case TYPE_FINISH:
+            return inflate(R.layout.ra_view_user_guide_enter);
         default:
-            break;
+            return null;
         }
-        return view;
+    }
+
+    private View inflate(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     @Override
@@ -122,35 +132,22 @@
     @Override
     protected final void bindView(View view, int position, int viewType) {
         UserGuideItem userGuideItem = items.get(position);
-        // Each case must match what createView built for the same type; type 1 casts the whole
+        // Each case must match what createView built for the same type; TYPE_IMAGE casts the whole
         // view to ImageView.
         switch (viewType) {
         // 结束引导按钮
-        case 2:
-            // A new FinishClickListener is attached each time the closing page is bound.
-            view.findViewById(R.id.btn_finish_user_guide).setOnClickListener(
-                    new FinishClickListener(this));
+        case TYPE_FINISH:
+            bindFinishView(view);
             break;
 
         // 图片页
-        case 1:
+        case TYPE_IMAGE:
             ((ImageView) view).setImageResource(userGuideItem.imageResId);
             break;
 
         // 普通引导页
-        case 3:
-            TextView titleTV = (TextView) view
-                    .findViewById(R.id.user_guide_common_title_textview);
-
-            TextView contentTV = (TextView) view
-                    .findViewById(R.id.user_guide_common_content_textview);
-
-            ImageView imageView = (ImageView) view
-                    .findViewById(R.id.user_guide_common_pic_imageview);
-
-            titleTV.setText(userGuideItem.title);
-            contentTV.setText(userGuideItem.content);
-            imageView.setImageResource(userGuideItem.imageResId);
+        case TYPE_COMMON:
+            bindCommonView(view, userGuideItem);
             break;
 
         default:
@@ -164,4 +161,25 @@
         // 应用皮肤
         SkinManager.getInstance().applySkin(view, true);
     }
+
+    private void bindFinishView(View view) {
+        // A new FinishClickListener is attached each time the closing page is bound.
+        view.findViewById(R.id.btn_finish_user_guide).setOnClickListener(
+                new FinishClickListener(this));
+    }
+
+    private void bindCommonView(View view, UserGuideItem userGuideItem) {
+        TextView titleTV = (TextView) view
+                .findViewById(R.id.user_guide_common_title_textview);
+
+        TextView contentTV = (TextView) view
+                .findViewById(R.id.user_guide_common_content_textview);
+
+        ImageView imageView = (ImageView) view
+                .findViewById(R.id.user_guide_common_pic_imageview);
+
+        titleTV.setText(userGuideItem.title);
+        contentTV.setText(userGuideItem.content);
+        imageView.setImageResource(userGuideItem.imageResId);
+    }
 }
